When several calls are made at once against the same toolbar buttons, the buttons come back on as soon as the first call finishes. This happens, for example, when one call is sent per server from a single click. The other calls are still running, so the user can click again while work is in progress. An optional refresh timer has the same problem: it restarts after the first completion.

Buttons and timer should stay off until the last overlapping call completes. A button that was already disabled before any of these calls must still stay disabled afterwards.

Today each callback decides on its own what to restore. disable() turns off every non-null button that is currently enabled and remembers those in toReenable. It also always cancels the timer. enable() turns the remembered buttons back on and always reschedules the timer. That works for one call at a time. It breaks when the same buttons are shared by several callbacks that are alive at once.

That sharing really happens. The application toolbar bars loop over a map of entries and fire a start, stop or restart call per entry, each with its own callback over the same buttons. Take two servers, A and B, and a Start button. Callback A finds Start enabled, disables it, and records toReenable = [Start]. Callback B then finds Start already disabled, so its toReenable is empty. When A's response arrives, enable() turns Start back on, even though B's call is still running. If a timer was passed, A's completion reschedules it while B is still running too. The "only re-enable what I disabled" rule is right about buttons that were off beforehand, but it cannot tell those apart from buttons that another pending call turned off.

The fix is to count how many in-flight callbacks hold each button and the timer. I use a static map from the button or timer object to a count. GWT client code is single-threaded, so a plain HashMap with no locking is fine. The map is keyed by the objects themselves. ToolbarButton probably keeps identity equality, which is what I want here.

In disable(), a button that already has an entry is held by another pending callback, so I take a share of that hold and remember the button. A button with no entry is treated as before: disabled and held only if it is enabled now. In enable(), each remembered button releases its share and is turned on only when its count drops to zero, at which point its entry is removed. The timer is still cancelled on every disable, which is harmless. It is acquired the same way and rescheduled only on the last release. So for A and B, Start goes to count 1, then 2. A's completion brings it back to 1 and leaves it disabled. B's completion removes it and enables it. A button that was disabled before either call never gets an entry and stays off.

I considered two alternatives. One is a shared counter object that callers pass in. The other is having the bars wait for all responses. Both would mean changing every caller and every constructor they use. Keeping the bookkeeping inside the callback leaves all existing call sites compiling and behaving the same for a single call.

Some edge cases need care. The same button can appear twice in the array. Previously the second occurrence was skipped because it was already disabled. Now it would find an entry and take a second share, so I skip buttons already in toReenable. A callback must also never release twice. If enable() ran again, it would decrement counts that belong to other calls. So enable() clears toReenable after releasing, and a holdsTimer flag makes sure the timer is released at most once. The explicit null check on toolbarButtons in enable() is no longer needed, because toReenable is simply empty when there are no buttons. The comment on toReenable also needs updating, since it now includes buttons another pending call had disabled.

The order inside onSuccess and onFailure stays the same. Buttons and timer are restored before the delegate runs, so a delegate that disables something again still wins. The one visible difference for callers is intended: with overlapping calls, buttons and timer come back only after the last call finishes, on success or failure alike.

A test should cover four things. Two callbacks over one enabled button: after the first completes it stays disabled, and after the second it is enabled. A button disabled before both calls stays disabled after both. A timer shared by two callbacks is rescheduled exactly once, on the last completion. A duplicated button in the array is released correctly by one completion.

@@ -4,8 +4,10 @@
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.mule.galaxy.ee.web.client.util.UIUtil;
 import org.mule.galaxy.web.client.ui.button.ToolbarButton;
@@ -22,10 +24,16 @@
     private final Timer timer;
     private final int interval;
     /**
-     * Holds only the buttons this callback disabled itself, so buttons already disabled before the
-     * call stay disabled after it.
+     * Holds only the buttons this callback disabled itself or that another pending call had disabled,
+     * so buttons already disabled before any of these calls stay disabled after them.
      */
     private List<ToolbarButton> toReenable = new LinkedList<ToolbarButton>();
+    /**
+     * Number of pending callbacks holding each button or timer, shared by all instances so that
+     * overlapping calls on the same buttons restore them only when the last one completes.
+     */
+    private static final Map<Object, Integer> pendingCalls = new HashMap<Object, Integer>();
+    private boolean holdsTimer;
 
     public ToolbarButtonDisablingCallback(AsyncCallback<T> delegate, Menu menu) {
         // A null button from this lookup is skipped by disable().
@@ -49,14 +57,18 @@
     }
 
     protected final void enable() {
-        if (toolbarButtons != null) {
-            for (ToolbarButton toolbarButton : toReenable) {
+        for (ToolbarButton toolbarButton : toReenable) {
+            if (release(toolbarButton)) {
                 toolbarButton.enable();
             }
         }
-        if (timer != null) {
-            // The timer restarts after a failure as well as after a success.
-            timer.scheduleRepeating(interval);
+        toReenable.clear();
+        if (timer != null && holdsTimer) {
+            holdsTimer = false;
+            if (release(timer)) {
+                // The timer restarts after a failure as well as after a success, once no other call holds it.
+                timer.scheduleRepeating(interval);
+            }
         }
     }
 
@@ -64,15 +76,40 @@
         toReenable.clear();
         if (toolbarButtons != null) {
             for (ToolbarButton toolbarButton : toolbarButtons) {
-                if (toolbarButton != null && toolbarButton.isEnabled()) {
+                if (toolbarButton == null || toReenable.contains(toolbarButton)) {
+                    continue;
+                }
+                if (pendingCalls.containsKey(toolbarButton)) {
+                    // Another pending call disabled this button; share its hold.
+                    acquire(toolbarButton);
+                    toReenable.add(toolbarButton);
+                } else if (toolbarButton.isEnabled()) {
                     toolbarButton.disable();
+                    acquire(toolbarButton);
                     toReenable.add(toolbarButton);
                 }
             }
         }
         if (timer != null) {
             timer.cancel();
+            acquire(timer);
+            holdsTimer = true;
         }
+    }
+
+    private static void acquire(Object key) {
+        Integer count = pendingCalls.get(key);
+        pendingCalls.put(key, count == null ? 1 : count + 1);
+    }
+
+    private static boolean release(Object key) {
+        Integer count = pendingCalls.get(key);
+        if (count == null || count <= 1) {
+            pendingCalls.remove(key);
+            return true;
+        }
+        pendingCalls.put(key, count - 1);
+        return false;
     }
 
     public void onSuccess(T result) {
